When the partner screen's permission button finds that some permissions are not granted, it asks the user for every permission in the activity's list again, including ones already granted. The check also stops at the first missing permission, so the click never learns which ones are actually outstanding. Rework the click so it finds every permission still missing and asks only for those. The fetch should still happen when nothing is missing, and nothing should change below Android M. The user should not be prompted again for grants they have already given.

In kind 0, the click reads `NewPartnerActivity.getPerms(activity)`, copies it and walks the copy with `ContextCompat.checkSelfPermission`. On the first permission that is not granted it sets `authorized` to false and breaks out of the loop. Below M the loop is skipped, a warning is logged and `authorized` stays true. When `authorized` is false it calls `activity.requestPermissions(NewPartnerActivity.getPerms(activity), ...)` with the whole list again. The check therefore throws away what it learned: it knows at least one permission is missing but not which ones, so it re-requests everything.

This matters in the mixed case. Suppose the list holds two permissions, A and B, with A granted and B denied. Today the loop sees A granted, B denied, sets `authorized` false, and requests both A and B. With the new lines, the check collects only B and requests an array containing just B. If both are granted, the result is empty in both versions and the fetch runs. If neither is granted, both are requested, as today.

I am pulling the check out of the switch into a private static helper that returns the list of permissions not yet granted, in list order. Below M it logs the same "EasyPermissions" warning, word for word, and returns an empty list. That keeps the old below-M behaviour: the fetch runs and no request is made. The helper also skips duplicates, so a permission listed twice is requested once. The `Arrays.copyOf` copy existed only to iterate safely. It goes, because the helper reads the array without changing it. That frees the `Arrays` import, and `ArrayList` and `List` take its place.

I considered keeping the boolean early exit and then doing a second pass to find the missing ones. One pass that collects everything is simpler and checks each list entry exactly once. It does mean the check no longer stops at the first missing permission, which costs at most a few extra `checkSelfPermission` calls. Another option was to keep requesting the full list and let the platform skip granted entries. But that leaves the outstanding set implicit, and the click is the natural place to know it.

The fetch branch also moves into a small private helper that takes the activity. It builds the presenter from `NewPartnerActivity.getPresenter` and subscribes `PartADialHandler` with `GenericErrorConsumer.INSTANCE`, exactly as now. The stray `break` inside the old else branch disappears, since the switch case now ends with a single `break`. The request still happens only on M and later. It still uses `NewPartnerActivity.getCallCode(activity)` as the request code, and still fetches nothing on that click. The request now takes `missing.toArray(new String[0])` instead of the full list.

Kind 1 is untouched: it still calls `NewContactActivity.Companion.start`. The default branch still throws. The constructor and the public `kind` and `owner` fields keep their names, so the activity's `PartnerPermissionListener(0, this)` and `PartnerPermissionListener(1, this)` calls compile and behave as before. The class header comment says kind 0 "requests the permissions". It needs rewording to say only the missing ones are requested.

One thing still has to be checked outside this class. The activity's permission-result handler receives `permissions` and `grantResults` arrays that now hold only the missing entries rather than the whole list. If it probably just checks that every returned result is granted, that still works. If it indexes results by position in the full list, it would need attention.

A test should pin down three cases on an M-or-later device. With every permission granted, there is no request and exactly one subscription to `fetchPartAInfo`. With one of two permissions denied, `requestPermissions` is called with a one-element array holding the denied permission and `getCallCode`'s value, and there is no fetch. With a duplicated denied permission, it appears once in the request. Below M, the warning is logged and the fetch runs with no request.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on NewPartnerActivity, chosen by kind. Kind 0 checks that every permission in
  * the activity's list is granted. If so, it calls fetchPartAInfo and hands the result to
- * PartADialHandler; otherwise it requests the permissions. Kind 1 opens NewContactActivity.
+ * PartADialHandler; otherwise it requests only the permissions that are still missing. Kind 1 opens
+ * NewContactActivity.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import com.melnodex.melnodex.main.view.NewContactActivity;
 import com.melnodex.melnodex.main.view.NewPartnerActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartnerPermissionListener implements View.OnClickListener {
     public PartnerPermissionListener(int kind, Object owner) {
@@ -30,33 +32,13 @@
         switch (this.kind) {
             case 0:
                 NewPartnerActivity activity = (NewPartnerActivity) this.owner;
-                String[] source = NewPartnerActivity.getPerms(activity);
-                String[] perms = Arrays.copyOf(source, source.length);
-                boolean authorized = true;
-                // Runtime permission checks apply from Android M; below it the loop is skipped and
-                // authorized stays true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    for (String perm : perms) {
-                        // The first permission not granted ends the check.
-                        if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                            authorized = false;
-                            break;
-                        }
-                    }
-                } else {
-                    Log.w("EasyPermissions", "hasPermissions: API version < M, returning true by default");
-                }
-                if (!authorized) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The request is made only on M and later, under the getCallCode request
-                        // code; nothing is fetched on this click.
-                        activity.requestPermissions(NewPartnerActivity.getPerms(activity), NewPartnerActivity.getCallCode(activity));
-                    }
-                } else {
-                    NewPartnerPresenter presenter = NewPartnerActivity.getPresenter((NewPartnerActivity) this.owner);
-                    // Errors from the fetch go to the shared GenericErrorConsumer.
-                    presenter.getMUserRepository().fetchPartAInfo().subscribe(new PartADialHandler(presenter), GenericErrorConsumer.INSTANCE);
-                    break;
+                List<String> missing = missingPermissions(activity);
+                if (missing.isEmpty()) {
+                    fetchPartAInfo(activity);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Only the permissions still missing are requested, on M and later, under the
+                    // getCallCode request code; nothing is fetched on this click.
+                    activity.requestPermissions(missing.toArray(new String[0]), NewPartnerActivity.getCallCode(activity));
                 }
                 break;
             case 1:
@@ -67,6 +49,30 @@
         }
     }
 
+    /*
+     * Returns the permissions from the activity's list that are not yet granted, in list order and
+     * without repeats. Runtime permission checks apply from Android M; below it the result is empty.
+     */
+    private static List<String> missingPermissions(NewPartnerActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w("EasyPermissions", "hasPermissions: API version < M, returning true by default");
+            return missing;
+        }
+        for (String perm : NewPartnerActivity.getPerms(activity)) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED && !missing.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private static void fetchPartAInfo(NewPartnerActivity activity) {
+        NewPartnerPresenter presenter = NewPartnerActivity.getPresenter(activity);
+        // Errors from the fetch go to the shared GenericErrorConsumer.
+        presenter.getMUserRepository().fetchPartAInfo().subscribe(new PartADialHandler(presenter), GenericErrorConsumer.INSTANCE);
+    }
+
     public final int kind;
     public final Object owner;
 }
